Saving the installation record refreshes its locale but not its time zone, so after a user travels the backend keeps receiving the old zone. Every save should send the device's current time zone along with the locale. The app should also be able to ask for a save only when the recorded locale or time zone no longer matches the device, so that routine checks cost no needless request.

saveAsync makes the record current, recomputes the locale through getDefaultLocaleIdentifier, and then hands the record to saveInstallation. The time zone gets no such treatment: whatever getTimeZone already holds is what goes out. Both values describe the device's present settings and both can change while the app stays installed, so refreshing one and not the other looks like an oversight. The push code, the registration job and UserUtil all save through this method, which makes it the right place to set the zone once for everybody.

Take a record holding "en-US" and "America/New_York" on a device that now runs with "en-US" and "Europe/Paris". Today saveAsync sets the locale to "en-US" again and passes on "America/New_York". With the zone set from TimeZone.getDefault().getID() next to the locale, the same call passes on "Europe/Paris". The field keeps its meaning and its format, a zone ID string; only its freshness differs.

That alone still leaves the correction waiting for some unrelated reason to save. Calling saveAsync at every app start would cure this, but it would send a request even when nothing has moved. I prefer a comparison, isRegionOutdated, and a conditional save built on it, saveAsyncIfRegionOutdated. For the travelling record above the comparison is true and the save goes ahead; once the record holds "en-US" and "Europe/Paris" on that device, it is false and nothing is sent. I leave saveAsync itself unconditional, because its callers also change the token, the channels or the user id, and those changes must go out whatever the region says.

I put the freshly computed value on the left of each equals, so a record with no locale or no zone simply counts as outdated. The boolean result says whether saveAsync was called, not whether the backend accepted anything; saveInstallation may have neither an id nor a token to work with, so the comment has to say so. After a failed request the record in memory already carries the new values, so a second check in the same process finds nothing to do. Since the record is written back to disk on success, the stored copy probably still has the old values and a later process would try again. One thing to check is that the backend returns both values as sent, because the returned record replaces the current one and a rewritten zone ID would make every check come out as outdated.

A test should set the default zone, give a record another one, and expect the conditional save to return true and leave the record with the default zone. With both values matching it should return false and leave the record alone. A null time zone should count as outdated, and a plain saveAsync should update the zone too.

@@ -4,8 +4,9 @@
  * the INSTALLATION file in the app's files directory on first use. It builds a fresh record via
  * newInstance when that file is missing or holds no usable device id. The static sInstallation
  * cache is shared by that loader, saveAsync and both saveLocalInstallation overloads. saveAsync
- * refreshes the locale, then updates or registers through request classes; on success it hands the
- * returned record to saveLocalInstallationAsync to be written back to disk. id() reads or creates
+ * refreshes the locale and time zone, then updates or registers through request classes; on success
+ * it hands the returned record to saveLocalInstallationAsync to be written back to disk.
+ * saveAsyncIfRegionOutdated does so only when one of the two has changed. id() reads or creates
  * the INSTALLATION_ID file, and newInstance uses that UUID as the device id.
  */
 package com.bellano.dorvono.network.responses;
@@ -248,13 +249,36 @@
     }
 
     /**
+     * Compares the recorded locale and time zone with the device's current defaults; a record
+     * that lacks either value counts as outdated.
+     */
+    public boolean isRegionOutdated() {
+        return !getDefaultLocaleIdentifier().equals(getLocaleIdentifier()) ||
+                !TimeZone.getDefault().getID().equals(getTimeZone());
+    }
+
+    /**
+     * Calls saveAsync only when the recorded locale or time zone no longer matches the device.
+     * Returns whether saveAsync was called; this says nothing about the outcome, and a record
+     * with neither an id nor a device token still sends no request.
+     */
+    public boolean saveAsyncIfRegionOutdated(Context context) {
+        if (!isRegionOutdated()) {
+            return false;
+        }
+        saveAsync(context);
+        return true;
+    }
+
+    /**
      * Makes this object the cached current record before sending, so getCurrentInstallation
-     * returns it even if the request fails. The locale is recomputed on every save, so it follows
-     * the device's current default locale.
+     * returns it even if the request fails. The locale and time zone are recomputed on every
+     * save, so they follow the device's current defaults.
      */
     public void saveAsync(final Context context) {
         sInstallation = this;
         setLocaleIdentifier(getDefaultLocaleIdentifier());
+        setTimeZone(TimeZone.getDefault().getID());
 
         saveInstallation(sInstallation, new DataApi.Callback<Installation>() {
             @Override
